TagTypeDBSingleGetter stands for one row, yet its only way to modify data, edit(), updates every row the commands match. A caller who wants to change just the first match has no safe way to do it here. Let callers change that row alone, with lookup and change in one transaction, and hand back a detached copy of the result, or complete empty when nothing matches. If the work throws, the subscriber must get the error on the UI thread and off it. That also applies to delete(), which otherwise keeps its behaviour, including emitting true when nothing matched.

The gap is stated in the comment above edit(): the setter runs findAll on the commands, so it updates every matching row and not only the first. For an object obtained from TagTypeDBGetter's first(), that is a surprising reach. If the commands match three rows, edit() changes all three, while delete() on the same object looks up one row and removes at most that one. Deleting is precise here and modifying is not.

Callers do have a manual route. They can open a Realm, build the query with applyCommandsToRealmQuery, start a transaction and mutate whatever findFirst gives them. That means repeating the thread split that delete() already carries: executeTransactionAsync when Utilities.isUiThread() is true, and RealmUtil.executeTransaction otherwise. I would rather offer the operation once, next to delete(), than have that plumbing copied around.

Changing edit() itself is the tempting shortcut, but I leave it alone. Its comment promises an update of all matches, and existing callers may rely on that. Narrowing it would silently leave rows untouched that are updated today. A separate editFirst, with a pointer to it in the comment on edit(), keeps both meanings available and makes the choice explicit.

For the argument I use RxJava's Consumer, since the class already speaks RxJava and Consumer's accept may throw. The caller receives the managed row inside the transaction and sets whatever fields it needs. I don't need to know which fields TagTypeDB has, and no per-field methods have to be invented here.

The result deserves some thought. A Boolean would say whether a row was found, but after a change the caller usually wants the new state, and fetching it again with the same commands is unreliable: if the change alters a field the commands filter on, the row may no longer match and the query could return a different one. So the operation copies the row with copyFromRealm inside the transaction, after the change has run, and emits that detached copy. When nothing matches there is no row to emit, so the Observable completes empty and the Consumer is never called.

Both operations share the same skeleton, so I turn the body of delete() into a private generic writeFirst that takes a small FirstRowWork. The work receives the Realm and the first row, which may be null, and returns the value to emit or null for none. delete() keeps its own rule inside its work: skip a null row, return true. With no match, delete() emits true under the present lines and emits true under the new ones, because the result does not depend on whether a row was there.

I considered a flag on the shared method to say what an empty match should emit. It would work for two Booleans but not for a TagTypeDB result, and a call ending in a bare true or false reads badly. Letting each piece of work decide about the null row keeps that rule beside the operation it belongs to.

Errors are where the two threads differ today. Off the UI thread, onNext and onComplete are the last statements in the transaction's execute. If findFirst or deleteFromRealm throws before them, neither runs and nothing in that block tells the subject. If RealmUtil.executeTransaction swallows the exception, which I still have to check, a subscriber waits forever. With caller-supplied code running there, a throw becomes much more likely, so I catch it, pass it to asyncSubject.onError and rethrow it.

Rethrowing matters as much as signalling. BetterTransaction's execute declares throws Exception, so RealmUtil presumably cancels the transaction when it sees one; if I only signalled the error and returned normally, a half-finished change could be committed. If RealmUtil passes the exception on to the caller, that continues as it does now for delete(). I don't add an outer catch, because a second onError on a terminated subject would go to RxJava's global error handler.

On the UI path the constraint is different: Realm.Transaction's execute declares no checked exceptions, while a Consumer can throw one. Exceptions.propagate handles this by returning a RuntimeException unchanged and wrapping a checked one. Realm cancels an asynchronous transaction whose body throws and reports the throwable to its error callback. Suppose the change throws an IOException: on the UI path the subscriber sees a RuntimeException whose cause is that IOException, and on the worker path it sees the IOException itself. Unchecked exceptions arrive unwrapped on both.

On timing, the worker path still completes the subject inside execute, before the transaction has returned. This looks early, but if RealmUtil.executeTransaction runs synchronously, as it probably does, nobody can subscribe before the method returns the subject, so nobody can react ahead of the commit. I keep that order rather than move onComplete after the call, because if the assumption were wrong the subject could finish before it ever had a value.

Two limits belong in the comment on the new method. The object given to the Consumer is managed, so it must not be kept beyond the call, and for a call made on the UI thread the change runs on a Realm worker thread and must not touch views. The change must also leave the row in place: if it deletes the row, copyFromRealm rejects the invalid object and the whole attempt fails as an error, which is a reasonable answer to a misuse since delete() exists for that purpose.

Tests should pin the scope first: with three matching rows, one changes, the other two keep their values, and the emitted copy carries the new value and is unmanaged. With no match, the Observable completes without a value and the Consumer is never invoked, while delete() still emits true. A Consumer that sets a field and then throws should give onError and leave the stored row as it was, both on the UI thread and on a worker; the worker case also settles what RealmUtil does with the rethrown exception. The constructor and the existing method signatures stay the same, so first() and _idEqualTo in TagTypeDBGetter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Works on the first TagTypeDB row that a command list matches. The list comes from
  * TagTypeDBGetter. Every method replays the commands on a fresh query and calls findFirst. Reads
- * give a detached copy, a live managed object or a Flowable. delete() removes at most one row and
- * reports through an AsyncSubject.
+ * give a detached copy, a live managed object or a Flowable. delete() and editFirst() touch at most
+ * one row, inside a single transaction, and report through an AsyncSubject. edit() is the
+ * exception: its setter works on every matching row.
  */
 package com.syvavia.realm;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -33,7 +36,7 @@
 
   /**
    * The setter runs findAll on these commands, so it updates every matching row, not only the
-   * first.
+   * first. To change the first row alone, use {@link #editFirst(Consumer)}.
    */
   public TagTypeDBSetter edit() {
     return TagTypeDBSetter.with(commands);
@@ -51,7 +54,54 @@
    * Emits true even when nothing matched, because a null row is skipped without an error.
    */
   public Observable<Boolean> delete() {
-    final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    return writeFirst(new FirstRowWork<Boolean>() {
+      @Override
+      public Boolean run(Realm realm, TagTypeDB row) {
+        if (row != null) row.deleteFromRealm();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Changes the first matching row and leaves every other match alone. The lookup and the change
+   * share one transaction. Emits a detached copy of the changed row, or completes empty when
+   * nothing matches. If the change throws, the subscriber gets the error.
+   *
+   * The change receives a managed object that must not be kept after the call, and it must not
+   * delete the row. When this method is called on the UI thread, the change runs on a Realm worker
+   * thread, so it must not touch views.
+   */
+  public Observable<TagTypeDB> editFirst(final Consumer<TagTypeDB> change) {
+    return writeFirst(new FirstRowWork<TagTypeDB>() {
+      @Override
+      public TagTypeDB run(Realm realm, TagTypeDB row) throws Exception {
+        if (row == null) return null;
+        change.accept(row);
+        return realm.copyFromRealm(row);
+      }
+    });
+  }
+
+  /**
+   * Work done on the first row inside a write transaction. The row is null when nothing matches.
+   * The returned value is emitted, and null means that nothing is emitted.
+   */
+  private interface FirstRowWork<T> {
+    T run(Realm realm, TagTypeDB row) throws Exception;
+  }
+
+  private <T> void runOnFirst(Realm realm, FirstRowWork<T> work, AsyncSubject<T> asyncSubject) throws Exception {
+    T result = work.run(realm, get(applyCommandsToRealmQuery(realm)));
+    if (result != null) asyncSubject.onNext(result);
+  }
+
+  /**
+   * Starts the work at once, whether or not anyone subscribes. Uses an async transaction on the UI
+   * thread and RealmUtil on any other thread.
+   */
+  private <T> Observable<T> writeFirst(final FirstRowWork<T> work) {
+    final AsyncSubject<T> asyncSubject = AsyncSubject.create();
     if(Utilities.isUiThread()) {
       Realm realm = null;
       try{
@@ -59,9 +109,13 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            TagTypeDB row = get(applyCommandsToRealmQuery(realm));
-            if (row != null) row.deleteFromRealm();
-            asyncSubject.onNext(true);
+            try {
+              runOnFirst(realm, work, asyncSubject);
+            } catch (Exception e) {
+              // execute() declares no checked exception here, so those are wrapped. Throwing
+              // makes Realm cancel the transaction and call OnError.
+              throw Exceptions.propagate(e);
+            }
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override public void onSuccess() {
@@ -81,9 +135,14 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          TagTypeDB row = get(applyCommandsToRealmQuery(realm));
-          if (row != null) row.deleteFromRealm();
-          asyncSubject.onNext(true);
+          try {
+            runOnFirst(realm, work, asyncSubject);
+          } catch (Exception e) {
+            // There is no OnError callback on this path, so the subject is ended here. The
+            // exception is still thrown on, so that the transaction is not committed.
+            asyncSubject.onError(e);
+            throw e;
+          }
           asyncSubject.onComplete();
         }
       });
